The withdrawal records screen draws a divider line under every record, including the last one. The list therefore ends with a stray line that has nothing below it, and a user with a single withdrawal sees one record underlined for no reason. It looks as if another row is missing or still loading. Lines should appear only between two neighbouring records, never after the final one, and this must stay right as further pages are appended while scrolling. The look of the line and its place between records should stay as they are.

The screen builds a plain `DividerItemDecoration` in vertical orientation, gives it the `line_575757` drawable and adds it to `commonRefreshView`. That library class has no notion of a last row. It reserves the drawable's intrinsic height below every child and paints the line into that gap for every child on screen, so the final record gets a line like all the others. Swapping the drawable changes how the line looks, not where it is drawn, so nothing in this setup can prevent the stray line.

Take three records with rows 100 pixels high and a line 2 pixels high. Today the rows start at 0, 102 and 204, and lines are painted at 100 to 102, 202 to 204 and 304 to 306. The last of these separates nothing. With the line attached to the top of each row but the first, the rows still start at 0, 102 and 204, the lines at 100 and 202 stay where they are, and the content ends at 304. With a single record, today's line at 100 to 102 disappears altogether.

The obvious fix is to keep the line below each row and skip it when the position equals the item count minus one. I don't want that here, because this list is paged. `RecyclerView` caches a row's offsets until the row is bound again or its insets are marked dirty. When a second page is appended with an insert notification, the record that was last may keep its zero bottom offset although it now needs a gap, and the line would be painted over its content.

Hanging the line on the top of each row avoids that. The question then becomes whether a record is the first one, and appending a page never changes the answer. Rows already laid out keep correct offsets, and the first record of the new page brings its own gap and line with it. The condition is simply an adapter position greater than zero.

I make the new decoration a subclass of `DividerItemDecoration` instead of extending `RecyclerView.ItemDecoration` directly. `commonRefreshView.addItemDecoration` receives a `DividerItemDecoration` today, and I would rather not depend on it accepting anything broader. A private nested class is enough, since the need comes from this screen. Its constructor still passes the drawable to `setDrawable`, so a missing drawable is rejected exactly as it is now, and it keeps its own reference for measuring and painting.

Both `getItemOffsets` and `onDraw` have to be overridden together. Changing only the painting would leave an empty strip under the last record and no room above the others; changing only the offsets would leave the library painting at the bottom of each row. The painting follows the library's approach otherwise: it respects the parent's horizontal padding when clipping to padding is on, uses the decorated bounds with margins, and adds the child's vertical translation so the line travels with a row that is being animated.

A position of zero and `NO_POSITION`, which is negative, both fail the greater-than-zero test. A row that is on its way out therefore gets no line, which is harmless. The case I would still check is a refresh that inserts records above the current first one without rebinding it, since that row would lack its top gap. A refresh probably replaces the whole data set, in which case the offsets are computed afresh, but that depends on how the adapter notifies.

Nothing changes for whoever opens the screen. `RouterUtils` starts it by class, and the decoration is an internal detail of its setup. The description at the top of the file mentions divider lines without saying where they go, so I make it say that they sit between records. The comment at the decoration likewise has to mention both the app's drawable and the placement.

A test should lay out the decoration with one record and expect no offset and no line, then with three records and expect top offsets of zero, the line height and the line height, with two lines painted. The most valuable case appends records to a list that is already laid out and checks that the former last record keeps its bounds while exactly one line appears between it and the next. That pins down the reason for drawing at the top.

@@ -1,13 +1,21 @@
 /*
  * Shows the user's withdrawal records as a paged, refreshable list. The activity wires a
- * CommonRefreshView with a linear layout, divider lines and a DataHelper. The helper supplies the
- * CashListAdapter and fetches each page from the record endpoint.
+ * CommonRefreshView with a linear layout, divider lines between records and a DataHelper. The
+ * helper supplies the CashListAdapter and fetches each page from the record endpoint.
  */
 package com.prideren.rightchat.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prideren.rightchat.R;
 import com.prideren.rightchat.adapter.CashListAdapter;
@@ -34,9 +42,9 @@
         commonRefreshView = findViewById(R.id.refreshView);
         cashListAdapter = new CashListAdapter(mContext);
         commonRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        // Replaces the default divider drawable with the app's own line drawable.
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.line_575757));
+        // Draws the app's own line drawable, and only between two records.
+        DividerItemDecoration dividerItemDecoration = new RecordDividerDecoration(mContext,
+                ContextCompat.getDrawable(mContext, R.drawable.line_575757));
         commonRefreshView.addItemDecoration(dividerItemDecoration);
         commonRefreshView.setDataHelper(new CommonRefreshView.DataHelper<CashListEntity>() {
             @Override
@@ -75,4 +83,48 @@
         return R.layout.activity_ref;
     }
 
+    /**
+     * Puts the line above every record but the first, so none follows the last record. Appending a
+     * page never changes which record is first, so rows already laid out keep correct offsets.
+     */
+    private static class RecordDividerDecoration extends DividerItemDecoration {
+
+        private final Drawable line;
+        private final Rect bounds = new Rect();
+
+        RecordDividerDecoration(Context context, Drawable line) {
+            super(context, DividerItemDecoration.VERTICAL);
+            setDrawable(line);
+            this.line = line;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasLine = parent.getChildAdapterPosition(view) > 0;
+            outRect.set(0, hasLine ? line.getIntrinsicHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    int top = bounds.top + Math.round(child.getTranslationY());
+                    line.setBounds(left, top, right, top + line.getIntrinsicHeight());
+                    line.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
+
 }
